The viewer's onCreate mixes window setup, reading the extras, decoding the image and a long run of zoom wiring in a single body. The wiring has a strict order that is explained only by comments scattered through onCreate. Gather the zoom wiring into one clearly bounded step so onCreate reads as a short sequence, with no change in what the viewer does or in what order it does it.

Today onCreate creates the ZoomControl and reads imagePath from the extras. It decodes the bitmap and then wires the zoom pieces one after another. A ZoomTouchListener is built and given the control. The ImageZoomView is looked up by R.id.zoomview, given the control's zoom state, the bitmap and the listener. Finally the control receives the view's metrics. After that come the share button and resetZoom. The wiring is about ten lines in the middle of the method, and the rule that the view must have its zoom state before setViewMetrics runs is stated in a comment wedged between those lines. The decode comment also refers to the zoom view as "below", so the reader has to connect two distant spots to see how a null bitmap flows through.

I want the wiring in its own private method placed next to resetZoom, which already handles the same zoom state. onCreate then calls it at exactly the point where the wiring sits now. I considered also pulling the decode try block out into a helper. That would split onCreate further than needed and add a method that only assigns one field. Wiring is the part with ordering rules worth keeping together. I also considered moving the resetZoom call into the new method, but that would make it run before the share button is set up, and the task is to keep the order as it is. So resetZoom stays last in onCreate, with the comment about observers seeing the centered state kept at that call site.

The new method keeps assigning the touchListener and zoomView fields, because onDestroy uses zoomView to clear the touch listener. It must not turn them into locals. It reads this.bitmap and zoomController, and both are set earlier in onCreate, as they are now. The decode comment is reworded so it points at the new method instead of "below". The layout lookup still uses R.id.zoomview, so a test that opens the activity and finds that view keeps getting the same ImageZoomView.

Take an intent whose imagePath names a file that fails to decode. Today the exception is logged, bitmap stays null, zoomView.setImage(null) is called, the listener is attached, setViewMetrics runs, and then resetZoom sets pan 0.5, 0.5 and zoom 1 and notifies. With the new method the same calls happen in the same order. The only difference is that they sit inside setUpZoomView, which runs after the try block and before the share button lookup. For a valid image, the decoded bitmap, bounded to 2000 by 2000 in FIT mode, reaches the view exactly as before.

A test should check that after onCreate the zoom view has a touch listener attached and the zoom state is centered at pan 0.5 with zoom 1. That pins down the ordering the method now carries. It should also check that a missing image still leaves the activity running with a null image in the view.

@@ -50,6 +50,24 @@
 			}
 
 
+		/**
+		 * Links the touch listener, the zoom view and the zoom control through the shared zoom
+		 * state and hands the bitmap to the view.
+		 */
+		private void setUpZoomView()
+			{
+				touchListener = new ZoomTouchListener(getApplicationContext());
+				touchListener.setZoomControl(zoomController);
+
+				zoomView = (ImageZoomView) findViewById (R.id.zoomview);
+				zoomView.setZoomState(zoomController.getZoomState ());
+				zoomView.setImage(this.bitmap);
+				zoomView.setOnTouchListener (touchListener);
+				// The control takes the view's metrics after the view has its zoom state.
+				zoomController.setViewMetrics(zoomView.getViewMetrics ());
+			}
+
+
 		/** Lets the user send the mosaic image to another app. */
 		static void shareImage(MosaicViewerOneHandActivity activity)
 			{
@@ -86,7 +104,7 @@
 				try
 					{
 						// A failed decode is only logged, which leaves bitmap null; that null is
-						// still handed to the zoom view below.
+						// still handed to the zoom view in setUpZoomView.
 						bitmap =
 								BitmapUtils.decodeSampled (imagePath, 2000, 2000,
 										ScaleMode.FIT);
@@ -95,16 +113,8 @@
 						Log.e ("Image Viewer", e.toString ());
 					}
 
-				touchListener = new ZoomTouchListener(getApplicationContext());
-				touchListener.setZoomControl(zoomController);
-
-				zoomView = (ImageZoomView) findViewById (R.id.zoomview);
-				zoomView.setZoomState(zoomController.getZoomState ());
-				zoomView.setImage(this.bitmap);
-				zoomView.setOnTouchListener (touchListener);
-				// The control takes the view's metrics after the view has its zoom state, and
 				// resetZoom runs last so observers first see the centered state.
-				zoomController.setViewMetrics(zoomView.getViewMetrics ());
+				setUpZoomView ();
 
 				shareButton = (Button) findViewById (R.id.btnShare);
 				shareButton.setOnClickListener (new OneHandOnClickListener(this));
